The multipart calls in `ApiService` whose parts are all text (`heart`, `comment`, `addFriend`, `fateBlessing` and `postPayWithdrawApply`) only accept `RequestBody?` values. Every caller has to wrap its own strings, and it is free to choose a different media type each time. A null value for a call with a single part fails before any request is sent, and nothing in the signature warns about this. These five calls should also accept plain, non-null text, encoded the same way everywhere. Existing calls must keep compiling and sending exactly what they send now, and the pitfall should be documented.

The five calls are `@Multipart` functions, and each text value in them is declared as a named `@Part` of type `RequestBody?`. Someone who wants to post a comment has a `String`, but `comment` asks for an OkHttp body. The conversion therefore happens at the call site, outside the interface that knows what the request should look like.

That has two costs. The first is repetition, and with it drift: each caller decides which media type, and so which charset, its text gets. The second is the nullable type. Retrofit skips a null `@Part` silently, and OkHttp refuses to build a multipart body that has no parts at all.

In `heart`, `comment`, `addFriend` and `fateBlessing` the text is the only part. For example, `comment("42", null)` compiles today, Retrofit drops the `content` part, and the call ends in an `IllegalStateException` from the OkHttp builder without reaching the network. The signature suggests that null means "no content", which is not what happens.

`postPayWithdrawApply` behaves differently, because it has `currencyType`, `money` and `payPlatform` as separate parts. If one of them is null, the other two still form a valid multipart body, so the request goes out incomplete and the server has to deal with it. For a withdrawal I would rather have the compiler insist on all three.

The obvious shortcut is to change the `@Part` parameters from `RequestBody?` to `String`. I reject it for two reasons. It breaks every caller that passes a body today, and it changes what is sent: Retrofit hands a `String` part to the configured converter, and a JSON converter would put quotation marks around the text. Switching the calls to `@FormUrlEncoded` would change the request format as well, and the server probably depends on multipart there.

The next idea is an ordinary function with a body inside the interface. That does not fit Retrofit well. Unless the Kotlin compiler is set to emit real JVM default methods, such a function stays abstract on the interface, and Retrofit's proxy then rejects it because it has no HTTP method annotation. I do not want this feature to hinge on a compiler setting.

Top-level extension functions on `ApiService` avoid that problem. They are plain static code, Retrofit never inspects them, and each one delegates to the annotated member. The program holds both `apiService` and `newApiService` as `ApiService` values, so the text versions work on either of them without any change to how those are created. Code in another package needs an import for each extension it uses, which is a small price.

I give the extensions the same names as the members, because they are the same requests. Overload resolution makes this safe. Kotlin tries members first and moves on to extensions only when no member is applicable, so a call that passes a `RequestBody?` still reaches the member. A call that passes a `String` cannot match the member and reaches the extension. Inside an extension the argument is already a `RequestBody`, so the delegating call picks the member and does not recurse.

This also means that a literal null keeps its present meaning: `comment("42", null)` still compiles against the member and still fails. I accept that, because tightening the member's type could break callers that hold a nullable body. What I can do is explain the behaviour in the KDoc of the five members and point to the text versions. A variable of type `String?`, on the other hand, matches neither version, so the caller has to decide what a missing text means.

All text goes through one private helper, `textPart`, which calls `RequestBody.create(null, text)`. Without a media type OkHttp encodes the string as UTF-8, and the part gets no `Content-Type` header, just like a text field in a plain HTML form. OkHttp 4 marks this function as deprecated in favour of an extension, but it exists in version 3 too, so I keep it and suppress the warning on that single function.

As a concrete case, take `comment("42", "你好")`. With the present signature this does not compile, because a `String` is not a `RequestBody?`. With the extension, `textPart` yields a body of six bytes, and the member sends it as the part named `content` to `user/lives/42/comment`. If a caller builds the same body by hand today, the request is the same, since the same member sends it.

Empty text deserves a thought, because it is easily confused with null. `addFriend("7", "")` produces a body of zero bytes, but the `remark` part is still there, so the multipart body is valid and the request is sent. Whether the server accepts an empty remark is its own decision, so I neither trim nor validate anything on the client. The amount in the withdrawal call is also passed on exactly as the caller formats it, because I have no basis for choosing a number format here.

The id parameters of the extensions stay `String?`, like those of the members. Retrofit rejects a null `@Path` value at call time, so a stricter type would be defensible. The purpose here is the text parts, though, and callers that hold a nullable id can move over without further changes. The error they get for a null id stays the one they get now.

A test should build the service against a local mock server with a JSON converter installed and call each of the five text versions. It should check the path, the part names and the raw part contents, above all that the text arrives without quotation marks and that non-ASCII text arrives as UTF-8. One case should send an empty remark and expect a present but empty part. Another should pass a `RequestBody` with its own media type and confirm that this media type is still on the part, which pins down that the member is chosen.

@@ -6,6 +6,10 @@
  * and @FieldMap need @FormUrlEncoded, @Part and @PartMap need @Multipart, and @Body objects are
  * serialized whole. A few methods give an absolute URL or take @Url, which Retrofit uses in place
  * of the base URL for that call only.
+ *
+ * The multipart calls whose parts are all text take each part as a RequestBody, because a String
+ * part would go through the configured converter. The extension functions below the interface have
+ * the same names, take plain text and build those bodies.
  */
 package com.eltaria.mi.network
 
@@ -119,6 +123,11 @@
     @POST("app/mytips")
     suspend fun postAppMyTips(): ApiResponse<ArrayList<ScrollCommonInfo>>?
 
+    /**
+     * Takes the status as a ready-made part. Retrofit skips a null part, and OkHttp refuses a
+     * multipart body without parts, so a null status fails before the request is sent. Prefer the
+     * extension function that takes text.
+     */
     @Multipart
     @POST("app/heart")
     suspend fun heart(@Part("status") status: RequestBody?): ApiResponse<Any>?
@@ -484,6 +493,10 @@
         @Query("size") size: Int
     ): ApiResponse<ApiPagerResponse<ArrayList<CommentInfo>>>?
 
+    /**
+     * Takes the content as a ready-made part. It is the only part, so a null content fails before
+     * the request is sent. Prefer the extension function that takes text.
+     */
     @Multipart
     @POST("user/lives/{id}/comment")
     suspend fun comment(
@@ -491,6 +504,11 @@
         @Part("content") content: RequestBody?
     ): ApiResponse<CommentInfo>?
 
+    /**
+     * Takes the remark as a ready-made part. It is the only part, so a null remark fails before
+     * the request is sent, while an empty one is sent. Prefer the extension function that takes
+     * text.
+     */
     @Multipart
     @POST("user/friend/{id}")
     suspend fun addFriend(
@@ -572,6 +590,10 @@
     @POST("anchor/addguild")
     suspend fun putAddGuild(@Query("guildid") guildId: String?): ApiResponse<String>?
 
+    /**
+     * Takes the blessing as a ready-made part. It is the only part, so a null blessing fails
+     * before the request is sent. Prefer the extension function that takes text.
+     */
     @Multipart
     @POST("gift/blessing/{detailid}")
     suspend fun fateBlessing(
@@ -639,6 +661,10 @@
     @GET("user/albums/ablum/videos")
     suspend fun getAlbumVideoList(@QueryMap map: Map<String, Any>): ApiResponse<ApiPagerResponse<List<VideoStreamInfo>>>?
 
+    /**
+     * Takes each value as a ready-made part. A null part is skipped, so the request can go out
+     * incomplete. The extension function that takes text requires all three values.
+     */
     @Multipart
     @POST("pay/withdraw/apply")
     suspend fun postPayWithdrawApply(
@@ -730,3 +756,66 @@
     @GET("user/smscode")
     suspend fun sendUserSMSCode(@Query("type") type: String): ApiResponse<String>?
 }
+
+/**
+ * Wraps text as the body of one multipart part. Without a media type the text is encoded as UTF-8
+ * and the part has no Content-Type header, like a text field of a plain HTML form.
+ *
+ * OkHttp 4 deprecates RequestBody.create, but OkHttp 3 has it too, hence the suppression.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(text: String): RequestBody = RequestBody.create(null, text)
+
+/**
+ * Calls the member function of the same name with the status given as plain text.
+ */
+suspend fun ApiService.heart(status: String): ApiResponse<Any>? {
+    return heart(status = textPart(status))
+}
+
+/**
+ * Calls the member function of the same name with the content given as plain text.
+ */
+suspend fun ApiService.comment(
+    dynamicId: String?,
+    content: String
+): ApiResponse<CommentInfo>? {
+    return comment(dynamicId = dynamicId, content = textPart(content))
+}
+
+/**
+ * Calls the member function of the same name with the remark given as plain text. An empty remark
+ * is sent as an empty part.
+ */
+suspend fun ApiService.addFriend(
+    id: String?,
+    remark: String
+): ApiResponse<String>? {
+    return addFriend(id = id, remark = textPart(remark))
+}
+
+/**
+ * Calls the member function of the same name with the blessing given as plain text.
+ */
+suspend fun ApiService.fateBlessing(
+    detailid: String?,
+    blessing: String
+): ApiResponse<String>? {
+    return fateBlessing(detailid = detailid, blessing = textPart(blessing))
+}
+
+/**
+ * Calls the member function of the same name with all three values given as plain text. The money
+ * is sent exactly as it is written, so the caller decides on its number format.
+ */
+suspend fun ApiService.postPayWithdrawApply(
+    currencyType: String,
+    money: String,
+    payPlatform: String
+): ApiResponse<String>? {
+    return postPayWithdrawApply(
+        currencyType = textPart(currencyType),
+        money = textPart(money),
+        payPlatform = textPart(payPlatform)
+    )
+}
